Refreshing favorites with many stops behaves badly. The pull-to-refresh spinner stops as soon as any single answer arrives: the first batch of times, the tweets, or the cards. The remaining batches of arrival times are often still loading. The once-a-day saving of each favorite's lines never happens if any favorite stop currently has no arrivals. A slow answer from a refresh that has already been replaced can also mix old times into the new ones. The spinner should stay on until every batch of times has answered, stale answers should be ignored, and lines should be saved only after a full, successful round.

Today `updateTimes` splits the favorite stop ids into batches of ten and starts one `StopArrivalsRequest` per batch. Each callback writes into the shared `arrivals` map and posts an `UpdateUIEvent`. The first thing the handler for that event does is `refreshLayout.setRefreshing(false)`, unconditionally. The spinner therefore tracks the first answer of any kind, not the end of the refresh. The Twitter timeline callback, the cards callback and every arrival batch all post the same event, so whichever lands first switches the indicator off.

Take 23 favorite stops. The ceiling division gives (23 + 9) / 10 = 3 requests, covering indexes 0 to 10, 10 to 20 and 20 to 23. When the first batch answers, the list redraws with times for ten stops and the spinner disappears. The other thirteen stops still show no times, with nothing telling the user that more is coming. If the tweets answer even earlier, the spinner is gone before any times are shown at all.

The second problem is the daily saving of lines. The condition is `arrivals.size() == stopsIds.size()`, which means every requested stop must have at least one arrival in the map. The map is filled only from returned arrivals, keyed by `arrival.getStopId()`. A stop with nothing arriving, late at night or on a line that does not run that day, never gets a key. Take two favorite stops where only one has arrivals: the map has size 1 against 2 ids, and the lines are never saved. The loop inside that branch even has a case for a favorite whose stop has no arrivals, storing an empty array. That case can probably never be reached, since `stopsIds` holds a stop shared by two favorites only once, so the counts match only when every favorite's stop has arrivals. What the code really wants to know is whether every batch has answered, not whether every stop has arrivals.

The third problem is stale answers. A new refresh clears `arrivals` and cancels the requests in `requests`. A callback that was already on its way, or that the request layer delivers despite the cancel, still appends to the freshly cleared map. That would give duplicate or outdated arrivals for a stop. The same holds after `onDestroyView`, which cancels the requests but leaves nothing telling a late callback that its results no longer count. The map is a `ConcurrentHashMap`, which suggests the callbacks may run off the main thread, so whatever I add has to be safe there too.

My approach is to give each refresh an identity and a count of outstanding batches. A `refreshGeneration` counter is bumped at the start of every `updateTimes` and again in `onDestroyView`. Each arrival callback captures the value as a final local and returns at once if the field has moved on. An `AtomicInteger` named `pendingArrivalRequests` is set to `totalRequests` before the loop starts any request. Each callback that still belongs to the current generation decrements it exactly once, whether it succeeds or fails. A volatile `arrivalsFailed` flag records whether any batch of the round failed.

The generation counter is only incremented from `updateTimes` and `onDestroyView`, both of which run on the main thread, so a volatile int is enough. Callbacks only read it. The pending count is decremented from callbacks that may run on other threads, so it needs to be atomic. `decrementAndGet` also tells exactly one callback that it was the last, which is what the line-saving branch needs.

The handler now stops the spinner only when the pending count is zero or below. Updates posted while batches are still out still redraw the list, so partial times appear as they come, but the indicator keeps spinning. Updates that have nothing to do with arrivals keep their present effect whenever no refresh is running. Examples are the color picker, `AddFavoriteEvent` and `UndoFavoriteEvent`: the count is zero then, so they stop the spinner just as before. With no favorites, `updateTimes` sets the count to zero and stops the spinner directly, as it does now.

The line-saving condition becomes "this callback completed the last batch, and no batch failed," together with the unchanged one-day check against `Prefs.getLastTimeFavsLinesUpdated()`. In the two-stop example, the single batch answers, the count drops from 1 to 0, no failure is recorded, and the lines are saved. The stop without arrivals gets an empty array, which is what the existing loop already does for it. In the 23-stop example, only the callback that takes the count from 1 to 0 saves, and only if neither of the other two failed. A failed round never overwrites good stored lines with partial ones.

The save loop iterates a snapshot, `favsToUpdate`, captured when the requests start, instead of the `favs` field. The field is reassigned on every refresh. With the generation guard it would probably already be the right list, but capturing it makes the intent explicit and removes any doubt.

I also move the cancelling of old requests out of the non-empty branch. If the user removes the last favorite while a round is in flight, those requests are cancelled too. Their callbacks are ignored because the generation has moved on. I considered clearing finished requests out of `requests` as they complete. But that list is a plain `ArrayList` touched from the main thread, and the callbacks may not run there, so I leave it alone. Cancelling an already finished request at the next refresh should be harmless.

Other approaches the code suggests are worse. One is to post the `UpdateUIEvent` only after the last batch, but that would hide times that have already arrived. Another is to keep a set of answered stop ids, which has the same blind spot as the current map for stops with no arrivals. A third is to give the Twitter and cards callbacks their own share of the count, but their results are optional extras. Tying the spinner to them would make a slow Twitter call hold the indicator. The cards failure path keeps posting an update. Its comment, which promises that this stops the indicator, now has to say that this only happens when no arrival batches are out.

In `onDestroyView`, after cancelling and clearing the requests, I bump the generation and reset the count to zero. A late arrival answer for a dead view is then dropped before it touches `arrivals` or posts anything. The fragment unregisters in `onStop`, before the view goes away, so the handler would not run anyway. The guard is mainly about not mutating state for a refresh that no longer exists. After a stop and restart, `onStart` calls `updateTimes`, which starts a fresh generation, so answers from before the stop are ignored.

A test should pin down several things. The spinner stays on after the first of three batches answers and goes off after the third. A failure counts as an answer for the spinner but blocks the line saving. Two favorite stops where one returns no arrivals lead to a save, with an empty line array for the silent stop. An answer delivered after a second `updateTimes` leaves `arrivals` untouched and the count unchanged. Nothing in the stored favorite format, the request batching of ten, or the one-day interval changes.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ws.dordalix.adrian.portlandbus.PortlandBusApplication;
 import ws.dordalix.adrian.portlandbus.R;
@@ -116,6 +117,21 @@
      * Arrival requests still in flight, kept so a new refresh or onDestroyView can cancel them.
      */
     List<StopArrivalsRequest> requests = new ArrayList<>();
+    /**
+     * Arrival batches of the current refresh that have not answered yet; the spinner stays on
+     * until this reaches zero.
+     */
+    AtomicInteger pendingArrivalRequests = new AtomicInteger(0);
+    /**
+     * Set when any arrival batch of the current refresh fails, so the lines of favorites are not
+     * saved from incomplete results.
+     */
+    volatile boolean arrivalsFailed = false;
+    /**
+     * Counts refreshes; arrival callbacks remember the value they were started with and drop
+     * their results once a newer refresh or onDestroyView has moved it on.
+     */
+    volatile int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -336,6 +352,10 @@
         }
         requests.clear();
 
+        // late answers from the cancelled requests are ignored
+        refreshGeneration++;
+        pendingArrivalRequests.set(0);
+
         if (recyclerView != null) {
             // Detaching the adapter before releasing the wrapper lets the RecyclerView stop
             // observing it.
@@ -446,17 +466,22 @@
         favs = Favorite.load();
         arrivals.clear();
 
+        // A new refresh starts: answers to earlier requests no longer count.
+        final int generation = ++refreshGeneration;
+        arrivalsFailed = false;
+
+        // cancel any requests still retrieving times
+        for (StopArrivalsRequest request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+
         // With no favorites there are no times to fetch, so the spinner stops here rather than
         // waiting for an update event.
         if (favs.isEmpty()) {
+            pendingArrivalRequests.set(0);
             refreshLayout.setRefreshing(false);
         } else {
-            // cancel any requests still retrieving times
-            for (StopArrivalsRequest request : requests) {
-                request.cancel();
-            }
-            requests.clear();
-
             // make stops list for request
             Set<String> stopsIdsSet = new HashSet<>();
             // A set removes duplicates, so two favorites at the same stop request that stop once.
@@ -468,6 +493,11 @@
             // Ceiling division of stops into batches of ten: 23 stops give (23 + 9) / 10 = 3
             // requests, covering indexes 0-10, 10-20 and 20-23.
             int totalRequests = (stopsIds.size() + (NUM_STOPS_PER_REQUEST - 1)) / NUM_STOPS_PER_REQUEST;
+
+            // Every batch must answer, with times or a failure, before the spinner stops.
+            pendingArrivalRequests.set(totalRequests);
+            // The favorites whose lines may be saved once this round has fully answered.
+            final List<Favorite> favsToUpdate = favs;
 
             for (int i = 0; i < totalRequests; i++) {
                 int splitTo = (i + 1) * NUM_STOPS_PER_REQUEST;
@@ -479,12 +509,18 @@
                 StopArrivalsRequest request = StopArrival.forStops(stopsArray, new Callback<List<StopArrival>>() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Answers to a refresh that has been replaced are dropped.
+                        if (generation != refreshGeneration) return;
                         LOG.e("Error retrieving times...", e);
+                        arrivalsFailed = true;
+                        pendingArrivalRequests.decrementAndGet();
                         UpdateUIEvent.update().post();
                     }
 
                     @Override
                     public void onResponse(List<StopArrival> arrs) {
+                        // Answers to a refresh that has been replaced are dropped.
+                        if (generation != refreshGeneration) return;
 
                         // build arrivals list
                         for (StopArrival arrival : arrs) {
@@ -495,15 +531,17 @@
                             }
                             arrivals.get(arrival.getStopId()).add(arrival);
                         }
+                        // Exactly one callback sees the count reach zero: the last batch.
+                        boolean lastBatch = pendingArrivalRequests.decrementAndGet() == 0;
                         UpdateUIEvent.update().post();
 
-                        // Save off the arrival lines once all stops have answered and
-                        // they haven't been saved for more than a day.
-                        if (arrivals.size() == stopsIds.size() &&
+                        // Save off the arrival lines once every batch has answered without a
+                        // failure and they haven't been saved for more than a day.
+                        if (lastBatch && !arrivalsFailed &&
                                 System.currentTimeMillis() > Prefs.getLastTimeFavsLinesUpdated() + 86400000L) {
 
                             // get the lines for arriving vehicles at this stop...
-                            for (Favorite fav : favs) {
+                            for (Favorite fav : favsToUpdate) {
                                 // Route ids are collected into a set, so each line is stored once;
                                 // a stop with no arrivals gives an empty array.
                                 Set<String> favLines = new HashSet<>();
@@ -532,7 +570,8 @@
             public void onFailure(Exception e) {
                 LOG.e("Error retrieving cards", e);
 
-                // update UI anyway to stop the refreshing indicator
+                // update UI anyway; this stops the refreshing indicator unless arrival batches
+                // are still out
                 UpdateUIEvent.update().post();
             }
 
@@ -549,8 +588,11 @@
     }
 
     public void onEventMainThread(UpdateUIEvent ev) {
-        // Every update stops the spinner, including those posted from failures.
-        refreshLayout.setRefreshing(false);
+        // The spinner stops once no arrival batch of the current refresh is still out; updates
+        // posted while batches are pending redraw the list but leave it spinning.
+        if (pendingArrivalRequests.get() <= 0) {
+            refreshLayout.setRefreshing(false);
+        }
         if (adapter != null) {
             // Card updates only add cards; other updates reload favorites and replace the arrivals
             // before redrawing.
